The eBay search button opens a broken search whenever the search term holds a space, an ampersand or any other character that needs escaping. The real search page travels as an already-encoded value inside the tracking link. The term is dropped into that nested value after only one round of encoding. Once the outer link is decoded, the inner page receives raw spaces or stray query separators, so "mario kart" or "R&D" searches come out wrong. The eBay link should search for exactly what the user tapped. The Google, image and YouTube links already work and must stay as they are.

getUrl encodes the search term once with Uri.encode and then picks a template by the id of the tapped button. For Google, image search and YouTube the encoded term is appended straight to the query string of the target page. One round of encoding is exactly right there, because the browser hands that query string to the service as it is.

The eBay case is different. Its template is a tracking link whose mpre parameter holds a whole second URL, the actual search page. That page is already written in encoded form in the template: every %% pair becomes a literal percent sign after String.format, so the output contains %3A, %2F, %3F, %3D and %26 in place of the colon, slashes, question mark, equals signs and ampersands of the inner address. The service decodes mpre once and redirects to the result. Anything that sits inside mpre therefore has to survive one extra decoding step before it reaches the search page.

Both %s placeholders in that template sit inside mpre. One follows the X in the _trksid value and the other is the _nkw value. Today they receive the term encoded only once, which is the same level of encoding the inner page expects to receive. The outer decoding strips that single layer, and the inner page is handed raw characters.

Take "mario kart". Uri.encode turns it into "mario%20kart", and that string goes into both slots. After the outer decoding, the inner address reads _nkw=mario kart with a literal space, which is not a valid query value. What the search page then makes of it depends on how the redirect treats the space. Now take "R&D". The first encoding gives "R%26D", and the outer decoding turns it back into "R&D" inside the inner address. That address then reads _nkw=R&D&_sacat=0, so the search page sees _nkw as just "R" plus a stray parameter named D. The user searches for the wrong thing with no sign of it.

With the fix, the eBay slots get the term encoded twice. "mario kart" becomes "mario%20kart" and then "mario%2520kart". The outer decoding yields "mario%20kart" inside the inner address, and the search page decodes that to "mario kart". "R&D" becomes "R%26D" and then "R%2526D". The inner address receives _nkw=R%26D&_sacat=0, and the search page reads "R&D" as a single term. The same holds for the copy after the X in _trksid, which is just as much part of the inner address.

The second round works because Uri.encode escapes the percent sign itself. Every %XX produced by the first round becomes %25XX, and one decoding step restores exactly the first-round form. Characters that Uri.encode leaves alone, such as letters, digits and its small set of unreserved marks, pass through both rounds unchanged. Those are also safe at both levels.

I considered leaving search raw and encoding it differently per case. I also considered building the eBay link with a URI builder and letting it encode the nested value. The first would change the one line every case shares and make the three simple cases depend on how the eBay case is fixed. The second would mean rebuilding a long template that a campaign-specific tracking link rests on, and any slip there would change more than the encoding. The smallest faithful fix keeps the shared single encoding and keeps the template character for character. Only the eBay case applies one more round before formatting.

I put that extra round in a small private helper with its own comment rather than writing Uri.encode(search) inline in the format call. A bare double call to the same function looks like a mistake, and the next reader would be tempted to "clean it up". A named helper whose comment states that the value lands inside an already-encoded parameter records why the second round is there. The helper is private, so no caller gains or loses anything.

The nested term is computed inside the eBay case, so the other cases do no extra work. The variable is declared in that case without braces, which Java allows. Its scope covers the rest of the switch, but no other case reads it, so nothing else needs to change. The method signature, the null result for an unknown id and the other three templates all stay as they are. The one caller passes a button id and the item's search string, and it keeps getting a string for the same ids as before.

A null term follows the existing path. Uri.encode returns null for null, and the helper passes that through unchanged. String.format then writes "null" into both slots just as it does today, so I am not changing that behaviour here. An empty term encodes to an empty string at both levels and gives the same link as before.

Two comments have to change with the code. The method's doc comment says the term is encoded so it is safe in the query string. That stays true for the simple cases, but it needs a sentence explaining the nested encoding for eBay. The inline comment in the eBay case says both placeholders receive "the same encoded term". They still receive the same value, but now it is encoded twice, and the comment has to say so and why. The note about %% becoming a literal percent sign stays correct and keeps its place.

A test should pin down the eBay output for a term with a space and one with an ampersand. For "mario kart" the output should contain X mario%2520kart.TRS1 (without the space) and %26_nkw%3Dmario%2520kart%26. For "R&D" it should contain R%2526D in both places. The Google, image and YouTube outputs for the same inputs should stay mario%20kart and R%26D. A plain alphanumeric term should produce the same eBay link as before, which shows the extra round touches only characters that need escaping. Because the test calls Uri.encode and R.id values, it needs an Android-aware test runner rather than a plain unit test.

@@ -165,16 +165,22 @@
 
     /**
      * The search term is URL-encoded first so spaces and symbols are safe in the query string; an
-     * id that matches no case returns null.
+     * id that matches no case returns null. The eBay link carries the real search page as the
+     * already-encoded value of its mpre parameter, so the term placed inside that value is encoded
+     * a second time; otherwise the outer decoding would leave raw spaces, ampersands and other
+     * symbols in the inner address.
      */
     public static String getUrl(int menuToolTipId, String search)
     {
         search = Uri.encode(search);
         switch (menuToolTipId) {
             case R.id.fab_ebay:
-                // Both %s placeholders receive the same encoded term, and each %% in the template
-                // becomes a literal percent sign in the output.
-                return String.format("https://rover.ebay.com/rover/1/711-53200-19255-0/1?icep_id=114&ipn=icep&toolid=20004&campid=YOUR_CAMPAIGN_ID&mpre=http%%3A%%2F%%2Fwww.ebay.com%%2Fsch%%2Fi.html%%3F_from%%3DR40%%26_trksid%%3Dp2050601.m570.l1313.TR0.TRC0.A0.H0.X%s.TRS1%%26_nkw%%3D%s%%26_sacat%%3D0" , search, search);
+                // Both %s placeholders sit inside the encoded mpre value, so they receive the same
+                // term encoded twice; one layer is removed when mpre is decoded and the search page
+                // removes the other. Each %% in the template becomes a literal percent sign in the
+                // output.
+                String nestedSearch = encodeForNestedUrl(search);
+                return String.format("https://rover.ebay.com/rover/1/711-53200-19255-0/1?icep_id=114&ipn=icep&toolid=20004&campid=YOUR_CAMPAIGN_ID&mpre=http%%3A%%2F%%2Fwww.ebay.com%%2Fsch%%2Fi.html%%3F_from%%3DR40%%26_trksid%%3Dp2050601.m570.l1313.TR0.TRC0.A0.H0.X%s.TRS1%%26_nkw%%3D%s%%26_sacat%%3D0" , nestedSearch, nestedSearch);
             case R.id.fab_google:
                 return "https://www.google.com/search?q=" + search;
             case R.id.fab_images:
@@ -184,4 +190,15 @@
         }
         return null;
     }
+
+    /**
+     * Encodes an already encoded term once more, for use inside a URL that is itself carried as an
+     * encoded parameter value. Uri.encode also escapes the percent sign, so every %XX from the first
+     * round becomes %25XX and a single decoding step restores the first-round form. A null term
+     * stays null, as it does after the first encoding.
+     */
+    private static String encodeForNestedUrl(String encodedTerm)
+    {
+        return Uri.encode(encodedTerm);
+    }
 }
